The test application registers ARouter's generated route classes only when they sit in plain class folders. If a module or library puts its routes package on the test classpath inside a jar, looking that package up as a folder throws, and no test using this application can start. Routes packed in a jar should be registered by the same naming rules as those in folders, so tests run however a dependency is packaged. Folder handling must stay as it is.

The loop asks the class loader for every place that holds com/alibaba/android/arouter/routes, turns each URL into a File and lists it. That assumes each place is a directory on disk. The class loader makes no such promise: for a package inside a jar it returns a URL with the jar protocol, and the File constructor accepts only hierarchical file URIs. The scan therefore has a hidden dependency on how each module happens to be packaged for the test run.

Take two inputs. For a file URL to a classes directory holding ARouter$$Root$$app.class, the present lines list the directory and get that name, which passes the check for the .class ending and the Root prefix. For a URL such as jar:file:/libs/feature.jar!/com/alibaba/android/arouter/routes, toURI succeeds but gives an opaque URI, and new File throws IllegalArgumentException. The loop stops there, so folders after the jar are not scanned either. With the new lines the first input yields the same name as before, and the second yields ARouter$$Root$$feature.class from the entry com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class.

Skipping URLs that are not files would be shorter, but it would trade a loud failure for routes that are silently absent, and a test would then fail later at some navigation with no hint of why. I prefer to read the jar. The only thing that differs between the two cases is how file names are obtained, so I move that into a helper that returns names and leave the name check in the loop where it is. Both sources then go through one set of rules and cannot drift apart.

For the jar I use JarURLConnection, which already knows how to take such a URL apart, so I do not have to split the string at the exclamation mark or decode escaped characters in the path. I turn its caching off because the helper closes the JarFile when it is done; closing a cached one could pull it away from other code in the same JVM that reads the jar through a connection. Entries are matched on the package path plus a slash and cut to what follows. The entry for the directory itself becomes an empty name, and something in a subpackage keeps its slash, as in sub/ARouter$$Root$$x.class; neither passes the check on ending and prefix, so no further filter is needed.

On the folder side, listing can still return null when the path cannot be read, and that must go on meaning no names at all. One limit remains: a class loader generally finds a package in a jar only if the jar has an entry for that directory, so a jar written without directory entries is still passed over. If the same route class sits both in a folder and in a jar, its name comes up twice; whether ARouter minds that still has to be checked.

A test should pin the jar case with a small temporary jar holding a directory entry, one root class, one route group class and one class in a subpackage, and expect only the root to pass the check. StartAppTest and PrivacyGuideTest set firstStart to true before the application is built; that flag is still reset just before super.onCreate, so they need no change.

@@ -6,8 +6,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app's Application under Robolectric. ARouter finds its route classes by scanning dex files,
@@ -28,9 +34,7 @@
             String packagePath = "com/alibaba/android/arouter/routes";
             Enumeration<URL> folders = getClassLoader().getResources(packagePath);
             while (folders.hasMoreElements()) {
-                File[] files = new File(folders.nextElement().toURI()).listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
+                for (String name : routeFileNames(folders.nextElement(), packagePath + "/")) {
                     // The roots, provider groups and interceptor groups, as the Gradle plugin
                     // registers them; the route groups load through their roots.
                     if (name.endsWith(".class") && (name.startsWith("ARouter$$Root$$")
@@ -51,4 +55,25 @@
         firstStart = false;
         super.onCreate();
     }
+
+    /** The file names in one routes folder, which is a directory of classes or a package within a jar. */
+    private static List<String> routeFileNames(URL folder, String prefix) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(folder.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) folder.openConnection();
+            // A cached JarFile is shared across the JVM, and this one is closed below.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix)) names.add(entry.substring(prefix.length()));
+                }
+            }
+        } else {
+            String[] files = new File(folder.toURI()).list();
+            if (files != null) names.addAll(Arrays.asList(files));
+        }
+        return names;
+    }
 }
